The creative-mode gun test promises in its name that a creative shot "spends none", but its player carries no bullets at all, so nothing could be spent and that half of the claim is never checked. It also covers only the yellow gun. Creative firing for every gun should be shown to leave any bullets the player carries untouched, both in the inventory and in the off hand.

Today aCreativeShotNeedsNoBulletAndSpendsNone builds one creative player holding a yellowgun and no ammunition, fires once, and checks that one entity appeared with PickupStatus.CREATIVE_ONLY. That proves a creative shot does not need a bullet. It proves nothing about spending one. Suppose the gun's creative branch still shrank a bullet stack whenever it found one. With no stacks present, the test would pass exactly as it does now. The same is true if only three of the four guns skipped the ammo use, because the other guns are never fired in creative with bullets on hand.

I want the test to keep its current first shot, so the "needs no bullet" check stays as it is, and then give the same creative player bullets and fire again. The bullets go in both places the gun is known to search: the off hand, which the held-bullets test shows is spent first in survival, and a main inventory slot. I could hold on to the two stack references and check their counts. A small helper that sums every BulletsItem stack across the main inventory list plus the off hand is stricter, though. It catches any change to the player's bullet total, wherever the gun finds them, even if a slot were swapped for a different stack. The helper goes next to fire(), since it describes the player's state the way player() and fire() do. Empty stacks report a non-bullet item, so empty slots add nothing.

The body turns into a loop over GUNS with a fresh World per gun, the way the survival test does it, and every assertion carries the gun name so a failure points at one gun. After the second shot I expect two entities, with index 1 the new bullet. This follows the held-bullets test, which already expects two entities after two shots, and the removal test, which relies on earlier bullets staying in the list. The second bullet must also be CREATIVE_ONLY, because having ammunition available does not turn a creative shot into a pickable one.

As an example, take purplegun with 1 bullet in the off hand and 2 in slot 3. Under the present test that setup never occurs, so a gun that spent the held bullet in creative would pass. Under the new test bulletsIn returns 3 before the second shot. A correct gun leaves it at 3. One that spends ammo in creative drops it to 2 and fails with the message "purplegun".

I do not check gun damage here. Whether durability is skipped for creative players depends on code outside this test, and the test name only speaks of bullets. Nothing else in the file changes. The existing creative checks remain in force for yellowgun and now hold for the other three guns as well.

@@ -71,6 +71,21 @@
 		// second passing 0 as its last argument.
 		gun.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		gun.func_77973_b().func_77615_a(gun, world, player, 0);
+	}
+
+	/** Bullets the player carries in the main inventory and the off hand. */
+	static int bulletsIn(ServerPlayerEntity player) {
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (stack.func_77973_b() == BulletsItem.item) {
+				count += stack.func_190916_E();
+			}
+		}
+		ItemStack offHand = player.func_184586_b(Hand.OFF_HAND);
+		if (offHand.func_77973_b() == BulletsItem.item) {
+			count += offHand.func_190916_E();
+		}
+		return count;
 	}
 
 	@Test
@@ -107,12 +122,22 @@
 
 	@Test
 	void aCreativeShotNeedsNoBulletAndSpendsNone() {
-		World world = new World(false);
-		// No bullets anywhere, so the shot rests on the creative flag alone.
-		ServerPlayerEntity player = player(world, new ItemStack(gun("yellowgun"), 1), true);
-		fire(world, player);
-		assertEquals(1, world.entities.size());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		for (String name : GUNS) {
+			World world = new World(false);
+			// No bullets anywhere, so the shot rests on the creative flag alone.
+			ServerPlayerEntity player = player(world, new ItemStack(gun(name), 1), true);
+			fire(world, player);
+			assertEquals(1, world.entities.size(), name);
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a, name);
+			// Now bullets are held and stored; a creative shot must leave every one of them.
+			player.func_184611_a(Hand.OFF_HAND, new ItemStack(BulletsItem.item, 1));
+			player.field_71071_by.field_70462_a.set(3, new ItemStack(BulletsItem.item, 2));
+			assertEquals(3, bulletsIn(player), name);
+			fire(world, player);
+			assertEquals(2, world.entities.size(), name);
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a, name);
+			assertEquals(3, bulletsIn(player), name);
+		}
 	}
 
 	@Test
